Paging in the units list loses its place. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows those units twice. Recreating the view appends the current page a second time, and responses arriving out of order can drop or repeat entries. The refresh and load-more indicators also stop before the answer is in, so a failure looks like success. Each page should appear once, in order, whatever fails or overlaps. Load-more during a running request should start nothing, and indicators should end with the response and its outcome.

The trouble starts with what page means. Today it is the index of the latest request, moved before the request goes out and put right afterwards if things go badly. The list, however, only changes when a response succeeds. Between those two moments, and after some failures, the number and the list disagree, and load-more trusts the number. Most of the symptoms I care about follow from that gap.

The clearest case is a failed refresh. Say three full pages are loaded, so page is 3 and the list holds 300 entries at 100 per page. onRefresh sets page to 1 and requests it. If that fails, the rollback condition i > 1 is false for i = 1, so page stays at 1 while the 300 entries remain on screen. The next onLoadMore raises page to 2, and entries 101 to 200 are appended again, giving 400 entries with a hundred repeated.

Recreating the view has a similar effect. onCreateView calls loadData(page), which is right the first time, when page is 1. The list and page are fields of the fragment, so if the view is torn down and built again on the same instance after three pages, the request goes out with i = 3. The replace branch tests 1 == i, so the response is appended and the third page appears twice.

Overlap is the third case. onRefresh and onLoadMore end their indicators as soon as loadData returns, so nothing here holds back a second gesture while the first answer is on its way. If the initial page 1 is slow and page 2 overtakes it, page 2 goes into the list first, then page 1 clears everything. Page is now 2 with only the first page present, and the next load-more asks for 3.

I could patch each of these separately: remember the old page in onRefresh, reset it in onCreateView, extend the rollback to i = 1. That keeps the fragile idea of moving a number early and repairing it later, and every new outcome needs its own repair. It is simpler to let page mean the last page that is in the list, starting at 0, and to assign it in exactly one place, right after addAll.

With that meaning, the requested index follows from the kind of request. A refresh or a fresh view asks for page 1, and load-more asks for page + 1. So loadData no longer takes an index. It takes a flag for load-more and works i out itself. Both rollback blocks go away, because a failure has nothing to undo. In the failed refresh example page is still 3 beside the 300 entries, and the next load-more asks for 4.

Late answers need one more piece. I number the requests, and each listener remembers its own number. A response whose number is no longer the latest must not touch the list, the page or the visibility of the views. A refresh may always start, since the user is asking for a new beginning, and it thereby cancels the effect of whatever was running before it. The older network call still completes; only its result is ignored.

Load-more cannot follow the same rule. If it superseded the initial request, page 1 would be discarded. With page still at 0, the user would just have asked for the same page twice; with a refresh running, the refreshed first page would be thrown away. So load-more starts nothing while a request is running, and it ends its own indicator at once so the footer does not hang. The user can pull again once the answer is there.

Starting at 0 has one effect worth stating. When the very first load fails today, page remains 1, so a load-more asks for page 2 and the list would begin at the second page. Under the new meaning it asks for page 1. This is also why the indicator has to be ended according to the gesture and not the index: a load-more can legitimately request page 1, and ending the refresh header would then leave the footer spinning.

The indicators belong to the same piece of work. The comment in onRefresh says openly that the indicator ends whatever the response turns out to be. I pass the RefreshLayout into loadData and end it from the listener with the outcome as a boolean, which the library accepts for both refresh and load-more. The request made by onCreateView has no gesture behind it and passes null. A superseded response still ends its own indicator, as unsuccessful, because nobody else would.

A status of "0" without data needs a decision. The present code leaves the list unchanged there but keeps the advanced page. I treat it as a successful answer for the indicator, yet leave page alone, since no page entered the list. A later load-more then asks for the same page again. A response that does carry a list, even an empty one, moves page as a successful load does now, and an empty first page still clears the entries and brings up the placeholder.

The choice between grid and placeholder is written out four times in the listener, always on the same size check. Since I am rewriting those branches anyway, I gather it into one small method called after every response that counts. The adapter is still notified only when the list has entries, as at present. The comments that describe page as the latest request, and the one that says the handlers change page, become untrue and have to be reworded.

There are two risks to weigh. The running flag is cleared only by a response, so if the network helper ever failed to call back, load-more would stay refused; a refresh still goes through, and the helper probably always reports one way or the other, but that should be checked. Malformed JSON still throws from parseObject as it does today, and in that case the indicator would not be ended. The plain fields assume callbacks on the main thread, which the existing listener already relies on by touching views.

A test already adds the fragment through getInstance("1") and commitNow, and both remain as they are, with page 1 requested on creation. New cases should hold back responses and release them by hand: a refresh failing after three pages followed by load-more expecting index 4, a view recreated after several pages expecting index 1 and no repeats, a late page 2 arriving after a refresh and leaving the list alone, and a load-more during the initial request sending nothing. Each should also check that the right indicator ends, and with which outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists units for one classification in a three-column grid, where the classification id comes
  * from the "type" argument that getInstance sets. onCreateView builds the grid and requests page
- * 1. The refresh and load-more handlers change page and request again. Each successful response
+ * 1. The refresh handler requests page 1 again and the load-more handler the page after the last
+ * one loaded. A response overtaken by a newer request is ignored; any other successful response
  * either replaces the list (page 1) or appends to it, and the adapter displays that same list.
- * After every response, the grid or a placeholder image is shown depending on whether the list is
+ * After each of those, the grid or a placeholder image is shown depending on whether the list is
  * empty, and tapping an item opens a detail screen through ARouter with the tapped entry.
  */
 package com.galravio.module_net_ask_politics.fragment;
@@ -54,10 +55,18 @@
     private ImageView fragment_mainUnits_no_data_img;
 
     /**
-     * Page index of the latest request: it starts at 1, refresh sets it back to 1, load-more
-     * raises it, and it is stepped back by one when a later page fails.
-     */
-    private int page = 1;
+     * Last page contained in allUnitBeanList, 0 before the first one arrives. Only a response
+     * that changes the list moves it, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a response to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unanswered; load-more starts nothing during that time.
+     */
+    private boolean isLoading = false;
     /**
      * Set only after initView has found the views and attached the adapter; setUserVisibleHint
      * checks it before acting.
@@ -88,7 +97,8 @@
         // Views and adapter must exist before loadData, because its listener changes their
         // visibility and notifies the adapter.
         initView(view);
-        loadData(page);
+        // A recreated view starts over at page 1, which replaces whatever the list still holds.
+        loadData(null, false);
         return view;
     }
 
@@ -114,8 +124,14 @@
 
     /**
      * 加载数据
-     */
-    private void loadData(int i) {
+     * @param refreshLayout layout whose indicator ends with the response, null if there is none
+     * @param isLoadMore true for the page after the last loaded one, false for page 1
+     */
+    private void loadData(@Nullable RefreshLayout refreshLayout, boolean isLoadMore) {
+        int i = isLoadMore ? page + 1 : 1;
+        int request = ++latestRequest;
+        isLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         // index is the page number, and each page asks for up to 100 entries.
         map.put("index", i);
@@ -127,93 +143,95 @@
             public void OnSuccess(String s) {
                 Log.e(TAG, "热门单位列表成功-------->" + s);
 
+                if (request != latestRequest) {
+                    finishIndicator(refreshLayout, isLoadMore, false);
+                    return;
+                }
+                isLoading = false;
+
                 JSONObject jsonObject = JSON.parseObject(s);
-                // Any status other than "0" falls to the else branch and is handled the same way
-                // as a network failure.
-                if ("0".equals(jsonObject.getString("status"))) {
-
+                // Any status other than "0" is handled the same way as a network failure.
+                boolean success = "0".equals(jsonObject.getString("status"));
+                if (success) {
                     UnitBean allUnitBean = JSON.parseObject(s, UnitBean.class);
-                    // When the response has no data, the list stays unchanged and only the grid or
-                    // placeholder visibility is refreshed.
-                    if (allUnitBean == null || allUnitBean.getData() == null) {
-                        if (allUnitBeanList.size() != 0) {
-                            dataProcessing();
-                        } else {
-                            nonDataProcessing();
-                        }
-                    } else {
+                    // When the response has no data, the list and page stay unchanged.
+                    if (allUnitBean != null && allUnitBean.getData() != null) {
                         // Page 1 replaces the list, so a refresh does not stack a second copy of
                         // the first entries; later pages append.
                         if (1 == i) {
                             allUnitBeanList.clear();
                         }
                         allUnitBeanList.addAll(allUnitBean.getData().getList());
-
-                        if (allUnitBeanList.size() != 0) {
-                            dataProcessing();
-                            if (allUnitAdapter != null) {
-                                allUnitAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            nonDataProcessing();
+                        page = i;
+
+                        if (allUnitBeanList.size() != 0 && allUnitAdapter != null) {
+                            allUnitAdapter.notifyDataSetChanged();
                         }
                     }
-                } else {
-                    // Rolls page back so the next load-more asks for the same page again; for
-                    // example, if loading page 3 fails while page is 3, page returns to 2 and the
-                    // next load-more requests 3. The page == i check leaves page untouched if a
-                    // refresh has since reset it.
-                    if (i > 1 && page == i) {
-                        page = i - 1;
-                    }
-                    if (allUnitBeanList.size() != 0) {
-                        dataProcessing();
-                    } else {
-                        nonDataProcessing();
-                    }
                 }
+                showUnits();
+                finishIndicator(refreshLayout, isLoadMore, success);
             }
 
             @Override
             public void OnFailed(Exception e) {
                 Log.e(TAG, "热门单位列表失败-------->" + e);
-                // Same rollback as the non-"0" status branch, so a failed later page is retried on
-                // the next load-more.
-                if (i > 1 && page == i) {
-                    page = i - 1;
+                if (request == latestRequest) {
+                    isLoading = false;
+                    showUnits();
                 }
-                if (allUnitBeanList.size() != 0) {
-                    dataProcessing();
-                } else {
-                    nonDataProcessing();
-                }
+                finishIndicator(refreshLayout, isLoadMore, false);
             }
         });
     }
 
     /**
-     * 结束顶部刷新
+     * Shows the grid or the placeholder, depending on whether the list has entries.
+     */
+    private void showUnits() {
+        if (allUnitBeanList.size() != 0) {
+            dataProcessing();
+        } else {
+            nonDataProcessing();
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request. The gesture decides, not the page
+     * number, because load-more requests page 1 when no page has been loaded yet.
+     */
+    private void finishIndicator(@Nullable RefreshLayout refreshLayout, boolean isLoadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 顶部刷新
      * @param refreshlayout
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        loadData(page);
-        // Called right after loadData returns, not from its listener, so the indicator ends
-        // whatever the response turns out to be.
-        refreshlayout.finishRefresh();
-    }
-
-    /**
-     * 结束底部加载更多
+        loadData(refreshlayout, false);
+    }
+
+    /**
+     * 底部加载更多
      * @param refreshlayout
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances before requesting; loadData's listener steps it back if this page fails.
-        page += 1;
-        loadData(page);
-        refreshlayout.finishLoadMore( );
+        // The next page is only known once the running request has been answered.
+        if (isLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loadData(refreshlayout, true);
     }
 
     /**
